Rework how the base bottom sheet handles system UI flags, for its own window and for the host activity. The sheet paints a white navigation bar but never asks for dark buttons, so light buttons can vanish on it. They should stay readable on whatever bar color is chosen, where Android allows it; mostly transparent bars keep light buttons. The activity's flags are also recorded when the dialog is created, and lost if a caller sets its own dismiss listener. Dismissing should always return the flags the activity had when the sheet was shown, before any dismiss listener runs.

The sheet deals with two sets of system UI flags. One belongs to its own window, where `setupWindow` writes `systemUiVisibility` on the decor view and sets the bar color. The other belongs to the host activity, which the sheet reads through `findHostActivity()` and writes back on dismissal. Both have gaps, and both gaps come from doing the work once, in the constructor, and then assuming nothing changes.

I start with the sheet's own window. `navigationBarColor` is initialized to white, and `setupWindow` assigns the decor view exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The assignment replaces whatever was there, so a light navigation bar setting that came from the theme is discarded as well. Without `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` the system draws light buttons, and light buttons on a white bar are close to invisible. `setNavigationBarColor` has the same gap, because it changes only the color.

In numbers, the two layout flags are 0x100 and 0x200, so a new sheet with the white bar has 0x300 on its decor view today. With the new code it has 0x310 on API 26 and above, where the extra 0x10 is the light navigation bar flag. If a caller then passes opaque black to `setNavigationBarColor`, the value goes back to 0x300 and the buttons are light again. Under the present code it is 0x300 in both cases.

The activity side has two separate faults. The first is timing. Each constructor calls `saveOriginalSystemUiState()`, so the saved value is the one from creation, not from display. Take an activity whose flags are 0 when the sheet is created and which later sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. When the sheet is shown and dismissed, the present code writes 0 and the activity loses its dark status bar icons. Saving at show time means 0x2000 is what gets written back. A sheet object that is kept and shown repeatedly makes this worse, because its saved value only gets older.

The second fault is the restore hook. `setupWindow` installs the restore through `setOnDismissListener`, and a dialog holds only one such listener. The comment above it already admits that a later call replaces it and that the flags are then not restored. A caller that wants to know when the sheet closes has every reason to make that call, so ordinary use of the public API silently turns off part of this class.

One way out is to override `setOnDismissListener`, keep the caller's listener in a field and run both. I prefer not to, because a dialog can also receive a dismiss message directly through `setDismissMessage`, so that route would need the same treatment. It would also do nothing about the timing fault. The dialog lifecycle offers a better pair: `onStart` runs when `show()` really brings the dialog up, and `onStop` runs when it is really dismissed.

That pair also handles the awkward sequences. Calling `show()` on a dialog that is already up, or that was put away with `hide()`, does not run `onStart` again, so the saved value is not overwritten halfway through. If adding the window fails after `onStart`, no `onStop` follows, and the next successful show simply saves a fresh value. An override of `show()` would need its own bookkeeping to get these cases right, because `isShowing` returns false for a hidden dialog that has not been dismissed.

Order matters here too. `onStop` runs before the dismiss message is sent, so the activity's flags are already back when a caller's listener is notified. If that listener sets flags of its own on the activity, they stay in place. I save before `super.onStart()` and restore after `super.onStop()`, so the save and the restore enclose the superclass's own work.

I also want the saved field to tell "nothing saved" apart from a real 0. Today a missing activity is stored as 0, which is also a perfectly valid set of flags. A nullable `originalSystemUiVisibility` makes the difference explicit: the restore returns early on null, and it clears the field once it has used the value. With no `AppCompatActivity` behind the context, the outcome is still that nothing is written.

For the button shade, I let the bar color decide instead of adding a second setter. The color already determines which buttons are readable, and a separate setter would leave every existing caller with the fault until it was updated. `ColorUtils.calculateLuminance` from androidx.core gives a value from 0 to 1, and I treat anything above 0.5 as light. White is 1 and gets dark buttons. Mid grey 0xFF808080 comes out at about 0.22 and keeps light ones.

Transparency needs a rule, because the luminance calculation ignores alpha. A bar color of 0x00FFFFFF would count as white although the bar shows whatever lies behind it, which this class does not know. I therefore require an alpha of at least 128 before a color can count as light. Below that the buttons stay light, which is what such a caller gets today unless it manages the flag itself.

When the color changes later, only the light navigation bar bit should move. Assigning the full set of flags again from `setNavigationBarColor` would wipe out anything a subclass has put on the decor view since construction. So the shared helper reads the current value, sets or clears that one bit and writes the result. The flag exists from API 26, so on older versions the helper sets only the color and the buttons stay light. I leave the white default alone there, since changing it would alter the look of every sheet on those devices. Once the helper exists, the two API branches in `setupWindow` have no reason to repeat the same flags, so only the `setDecorFitsSystemWindows(false)` call stays conditional.

Subclasses exist that override `show()` and call `super.show()`. That keeps working, but one consequence has to be checked: a subclass that changes the activity's flags in its constructor, or before it calls `super.show()`, would now have the changed value saved. Changes made to the activity after `super.show()` returns are undone on dismissal as before. The public methods and the constructors keep their signatures, so subclasses and callers should compile as they are.

Tests should pin down both halves. For the activity: create the sheet, change the activity's flags, set a dismiss listener, show and dismiss, then check that the listener ran and already saw the flags from show time. Showing the same instance a second time with different flags should give back the second value. For the sheet: on API 26 or above, check the 0x10 bit for white, opaque black and transparent white, and check that an unrelated flag on the decor view survives a color change.

@@ -1,14 +1,16 @@
 /*
  * Base bottom sheet that draws its window under the navigation bar with a chosen bar color and
- * inflates the given layout onto a transparent sheet. On dismiss it gives back the host activity's
- * system UI flags. Every constructor follows the same order: set up the window and dismiss
- * listener, save the activity's current systemUiVisibility, store the context, then inflate.
- * Subclasses call init() themselves, because no constructor calls it.
+ * inflates the given layout onto a transparent sheet. The navigation bar buttons turn dark on a
+ * light bar color and stay light on a dark one. The host activity's system UI flags are saved each
+ * time the sheet is shown and given back when it is dismissed. Every constructor follows the same
+ * order: set up the window, store the context, then inflate. Subclasses call init() themselves,
+ * because no constructor calls it.
  */
 package cn.cylatix.move.customer.dialog
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import cn.cylatix.move.customer.R
 
@@ -26,7 +29,11 @@
 
     var mContext: Context?
 
-    private var originalSystemUiVisibility: Int = 0
+    /**
+     * The host activity's flags from the moment the sheet was shown. It is null while there is
+     * nothing to give back.
+     */
+    private var originalSystemUiVisibility: Int? = null
 
     /**
      * Property initializers run before the constructor bodies, so setupWindow reads white here;
@@ -34,21 +41,22 @@
      */
     private var navigationBarColor = ContextCompat.getColor(context, android.R.color.white)
 
+    /**
+     * Changes the bar color and, from API 26 on, the shade of the bar's buttons to match it.
+     */
     fun setNavigationBarColor(navigationBarColor: Int) {
         this.navigationBarColor = navigationBarColor
-        window?.navigationBarColor = navigationBarColor
+        applyNavigationBarColor()
     }
 
     constructor(context: Context, @LayoutRes layoutResId: Int) : super(context) {
         setupWindow()
-        saveOriginalSystemUiState()
         mContext = context
         initContentView(layoutResId)
     }
 
     constructor(context: Context, @LayoutRes layoutResId: Int, theme: Int) : super(context, theme) {
         setupWindow()
-        saveOriginalSystemUiState()
         mContext = context
         initContentView(layoutResId)
     }
@@ -59,7 +67,6 @@
      */
     private constructor(context: Context) : super(context) {
         setupWindow()
-        saveOriginalSystemUiState()
         mContext = context
         initContentView(getLayoutResourceId())
     }
@@ -80,14 +87,34 @@
         (view.parent as View).setBackgroundColor(context.resources.getColor(R.color.colorTransparent))
     }
 
+    /**
+     * Runs each time the sheet is brought up, but not when show() is called on a sheet that is
+     * already up or only hidden. A sheet that is shown again therefore saves fresh flags.
+     */
+    override fun onStart() {
+        saveOriginalSystemUiState()
+        super.onStart()
+    }
+
+    /**
+     * Runs on dismissal, before the dismiss listener is notified. The listener slot stays free for
+     * callers, and flags that their listener sets on the activity are kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreOriginalSystemUiState()
+    }
+
     private fun saveOriginalSystemUiState() {
-        // If no AppCompatActivity is found behind the context, 0 is saved and restoring does nothing.
-        originalSystemUiVisibility = findHostActivity()?.window?.decorView?.systemUiVisibility ?: 0
+        // If no AppCompatActivity is found behind the context, null is saved and restoring does
+        // nothing.
+        originalSystemUiVisibility = findHostActivity()?.window?.decorView?.systemUiVisibility
     }
 
     private fun restoreOriginalSystemUiState() {
-        findHostActivity()?.window?.decorView?.systemUiVisibility =
-            originalSystemUiVisibility
+        val savedVisibility = originalSystemUiVisibility ?: return
+        originalSystemUiVisibility = null
+        findHostActivity()?.window?.decorView?.systemUiVisibility = savedVisibility
     }
 
     /**
@@ -111,22 +138,38 @@
             // 让应用主题内容占据状态栏和导航栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 it.setDecorFitsSystemWindows(false)
-                // Both API branches set the same flags; only API 30 and above also turn off decor
-                // fitting.
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-            } else {
-                decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
             }
-            // 设置导航栏背景色
+            decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        }
+        // 设置导航栏背景色
+        applyNavigationBarColor()
+    }
+
+    /**
+     * Sets the bar color and switches only the light navigation bar flag, so that other flags on
+     * the decor view survive a later color change.
+     */
+    private fun applyNavigationBarColor() {
+        window?.let {
             it.navigationBarColor = navigationBarColor
+            // Before API 26 the system has no dark buttons to offer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val decorView = it.decorView
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (isLightColor(navigationBarColor)) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                }
+            }
         }
-        // A later setOnDismissListener call on this dialog replaces this listener, and the
-        // activity's flags are then not restored.
-        setOnDismissListener {
-            restoreOriginalSystemUiState()
-        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Luminance ignores alpha, and what shows through a mostly transparent bar is unknown, so
+        // such a color never counts as light.
+        return Color.alpha(color) >= 128 && ColorUtils.calculateLuminance(color) > 0.5
     }
 
     open fun getLayoutResourceId(): Int {
